Pull-to-refresh on the locked apps screen does not actually refresh anything. After its three-second wait it only redraws the rows the list already holds, so changes to the set of locked apps in the database never show up. During a search, the user has to retype the query to see current data. Refreshing should reload the locked apps from the database and keep any search filter that is currently applied. The empty state should stay correct. The list should also stop losing its scroll setup every time the search text changes.

Today the screen builds its list in three places. onCreate loads `lockedapp` from `dataBaseAdapter.getAllLockedapp()`, shows the empty-state icon and text when the list is empty, and creates a `Recycler_View_Adapter`. It then sets a `LinearLayoutManager` and a `DefaultItemAnimator` with a 1000 ms add and 300 ms remove duration. `serchlist_loakapp` repeats that whole block twice, once for the empty query and once for a prefix query. Each branch is followed by an identical visible/invisible switch for the empty state. The third path, `refresh`, behaves differently from the other two. After 3000 ms it calls `adapter.notifyDataSetChanged()` and stops the wave spinner.

That third path is the real gap. `notifyDataSetChanged` only asks the adapter to rebind the rows it already holds. No database read happens, so a pull-to-refresh can never show an app that was locked or unlocked outside the adapter. The comment on `onRefresh` says this outright: a refresh "does not reload the database". A gesture whose only visible effect is a spinner and the same rows gives the user nothing.

The search path already does the right thing for its own case. `getFilterList` reloads `lockedapp` from the database on every call before filtering by case-insensitive prefix. The empty-query branch of `serchlist_loakapp` also reloads. So the correct "reload and show" logic exists, but it is stuck inside the search entry point, written out twice, and unreachable from refresh.

Calling `serchlist_loakapp("")` from refresh would be the obvious shortcut. It would silently clear an active search, and the user would see unfiltered rows while the search field still shows their query. The screen therefore has to remember which query it is currently showing. I'll keep that in a `currentQuery` field that starts empty. Every load records the query it applies, and refresh reloads with that same query.

I'm pulling the loading into one private method, `showLockedApps(String query)`. It stores the query. If the query is empty, it reloads `lockedapp` and shows it. Otherwise it shows `getFilterList(query)`, which reloads `lockedapp` and fills `aaList` exactly as before. It then creates a new `Recycler_View_Adapter` with the chosen list and the empty-state views, sets it on the recycler view, and updates the empty state from the size of the list actually shown. A second small helper, `updateEmptyState(boolean)`, replaces the five copies of the visibility, image and text block. Those copies differed only in `View.VISIBLE` versus `View.INVISIBLE`, and the image and text are set the same way in both branches, so one helper keeps the behaviour.

`serchlist_loakapp` keeps its public name, signature and `@SuppressLint`, because the search bar helper calls it with `""` and with the typed text. It now just delegates to `showLockedApps`. Both calls keep their meaning: empty shows the whole locked set, anything else shows prefix matches. `getFilterList` stays public and unchanged, including its fresh reload and its `aaList` side effect. I'll only correct the field comments that say `serchlist_loakapp` reads `aaList`, since the new method uses the returned list directly. `lockedapp` stays public and still holds the full database list after every load, as it did before.

onCreate goes through the same method. It looks up the `RecyclerView` once into a new field and sets the layout manager and animator there, then calls `showLockedApps(currentQuery)`. The early `getAllLockedapp()` call after creating the empty list is dropped; `lockedapp` starts as an empty list and the first load fills it. The field is needed because `showLockedApps` runs from the handler callback, and a fresh `findViewById` per call is exactly the repetition I'm removing.

Setting the layout manager and animator only once is more than tidiness. Today every keystroke in the search field creates a new `LinearLayoutManager` and a new animator. Replacing the layout manager throws away scroll position and layout state each time. Swapping only the adapter keeps one layout manager for the life of the screen. The add and remove durations stay 1000 ms and 300 ms. The order changes so the layout manager is set before the first adapter rather than after, which RecyclerView accepts either way.

The refresh timing stays as it is. The runnable still fires after 3000 ms and still calls `setRefreshing(false)`, so the wave animation looks the same. Only the `notifyDataSetChanged` call, and its null check, become `showLockedApps(currentQuery)`. The runnable reads `currentQuery` when it fires, not when the pull starts. If the user changes the search text during those three seconds, the refresh applies the newer query, which matches what the field shows. The null check on `adapter` is no longer needed. onCreate sets up the recycler view and the first adapter before the user can pull, and the new path does not touch the old adapter at all.

A concrete case: say the database holds Camera, Chrome and Maps, and the user has typed "c". The list shows Camera and Chrome. Then the stored set changes so Chrome is no longer locked and Calculator is, probably through the home screen or the background service. Today a pull waits 3000 ms, rebinds Camera and Chrome, and stops the spinner, so the stale Chrome row stays and Calculator never appears. With the change, the same pull calls `getFilterList("c")`, which uppercases both sides and keeps names starting with "C". The list now shows Camera and Calculator, and the search text still applies.

A second case is the empty state under a query. Suppose the user has typed "zz" and nothing matches. Today the search branch makes icon and text visible because `aaList.size()` is 0, and a refresh leaves that unchanged because nothing reloads. After the change, the refresh reruns the filter. If a locked app starting with "ZZ" now exists, the row appears and the empty state hides. If none exists, the empty state stays visible with the same "no apps locked" text as today. I'm keeping that text as is, because changing the message for a no-match search is a separate question.

One thing to keep in mind is that the 3000 ms callback can still run after the screen is finished. The login screen and the checking service both call `finish()` on the static instance. Before, that only meant a harmless rebind. Now it also means one database read and an adapter swap on a detached view. `DataBaseAdapter` is built with the application context, so that read should still work, and nothing else depends on the result. I'll leave it alone rather than add teardown the task does not ask for.

Unlocking keeps working as before. The adapter still gets the list actually displayed plus the icon and text views, so it can show the empty state itself when the last visible row goes. In the no-query case, that list is still the same object as `lockedapp`, exactly as today.

A test should pin down four things. A refresh with an empty query shows every locked app from the database, including ones added after the screen opened. A refresh with an active prefix query keeps only matching names and does not fall back to the whole list. The empty state is visible exactly when the shown list is empty, in both modes. Typing several characters one after another never replaces the recycler view's layout manager.

@@ -3,7 +3,8 @@
  * them by name. onCreate loads the locked list from DataBaseAdapter and hands it, together with
  * the empty-state icon and text, to Recycler_View_Adapter, which does the unlocking and shows the
  * empty state when the last row goes. Searching goes through serchlist_loakapp: each query reloads
- * from the database, filters by name prefix in getFilterList, and swaps in a new adapter. A static
+ * from the database, filters by name prefix in getFilterList, and swaps in a new adapter. Pull to
+ * refresh reloads the database the same way and keeps the query that is currently applied. A static
  * reference to the running instance lets the adapter build dialogs with an activity context.
  */
 package melretix.gallerylock.lock;
@@ -52,14 +53,22 @@
     Recycler_View_Adapter adapter;
     DataBaseAdapter dataBaseAdapter;
     /**
-     * Current full list loaded from the database; getFilterList reloads it on every call.
+     * Current full list loaded from the database; it is reloaded on every search and every refresh.
      */
     public ArrayList<LockedAppData> lockedapp;
     /**
-     * Result of the latest prefix filter; serchlist_loakapp reads it right after getFilterList
-     * builds it.
+     * Result of the latest prefix filter, as returned by getFilterList.
      */
     ArrayList<LockedAppData> aaList;
+    /**
+     * Query of the list currently shown; empty when the whole locked set is shown. A refresh
+     * reloads the database with this query so it does not drop an active search.
+     */
+    String currentQuery = "";
+    /**
+     * The list view, looked up once in onCreate; every reload only swaps its adapter.
+     */
+    RecyclerView recyclerView;
     LinearLayout layout;
     private WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
     /**
@@ -82,9 +91,8 @@
         actiobar();
 
         dataBaseAdapter = new DataBaseAdapter(getApplicationContext());
+        // Starts empty; showLockedApps below fills it from the database once the views exist.
         lockedapp = new ArrayList<LockedAppData>();
-        // The empty list created above is replaced at once by the database result.
-        lockedapp = dataBaseAdapter.getAllLockedapp();
 
         textinco = (TextView) findViewById(R.id.infotextlock);
         iconinfo = (ImageView) findViewById(R.id.iconlockunlok);
@@ -99,27 +107,17 @@
         sertext = (EditText) findViewById(R.id.editText1);
         cleartext = (ImageView) findViewById(R.id.clearSearch);
 
-
-        if (lockedapp.size() == 0) {
-
-            iconinfo.setVisibility(View.VISIBLE);
-            textinco.setVisibility(View.VISIBLE);
-            iconinfo.setImageResource(R.drawable.lockedappicon);
-            textinco.setText(noappsareloked);
-        }
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // The adapter gets the empty-state views so it can show them itself when unlocking removes
-        // the last row.
-        adapter = new Recycler_View_Adapter(lockedapp, getApplication(), recyclerView, iconinfo, textinco);
-        recyclerView.setAdapter(adapter);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // The layout manager and animator are set once here and survive every later reload, which
+        // only swaps the adapter. Adds animate over 1000 ms and removals over 300 ms.
         recyclerView.setLayoutManager(new LinearLayoutManager(LockedApplication.this));
-        // Adds animate over 1000 ms and removals over 300 ms; the same settings are repeated
-        // wherever the adapter is rebuilt.
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(300);
         recyclerView.setItemAnimator(itemAnimator);
+
+        // The first load shows the whole locked set, with the empty state when nothing is locked.
+        showLockedApps(currentQuery);
 
 
     }
@@ -170,22 +168,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh does not reload the database; it only rebinds the rows already held by the
-        // adapter.
+        // A refresh reloads the locked apps from the database and applies the current search
+        // query again, so the list matches what is stored without leaving the screen.
         refresh();
         System.out.println("dddcc");
     }
 
     private void refresh() {
-        // After 3000 ms the adapter redraws its current rows and the wave spinner is stopped; the
-        // null check covers a refresh that arrives before any adapter exists.
+        // After 3000 ms the list is rebuilt from the database with the query that is applied at
+        // that moment, and the wave spinner is stopped.
         Handler ha = new Handler();
         ha.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showLockedApps(currentQuery);
                 mWaveSwipeRefreshLayout.setRefreshing(false);
             }
         }, 3000);
@@ -219,58 +215,39 @@
     @SuppressLint("WrongConstant")
     public void serchlist_loakapp(String text) {
         // An empty query restores the full database list; any other text shows only prefix
-        // matches. Either way a new adapter replaces the old one, so unlocking acts on the list
-        // currently shown.
-        if (text.equalsIgnoreCase("")) {
+        // matches. The query is remembered so that a later refresh keeps the same filter.
+        showLockedApps(text);
+    }
+
+    /**
+     * Reloads the locked apps from the database and shows those matching query in a new adapter,
+     * so unlocking acts on the list currently shown. An empty query shows the whole locked set.
+     */
+    private void showLockedApps(String query) {
+        currentQuery = query;
+        ArrayList<LockedAppData> shown;
+        if (query.equalsIgnoreCase("")) {
             lockedapp = dataBaseAdapter.getAllLockedapp();
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-            adapter = new Recycler_View_Adapter(lockedapp, getApplication(), recyclerView, iconinfo, textinco);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(LockedApplication.this));
-            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-            itemAnimator.setAddDuration(1000);
-            itemAnimator.setRemoveDuration(300);
-            recyclerView.setItemAnimator(itemAnimator);
-            // Here the empty state reflects the whole locked set, so it appears only when nothing
-            // is locked at all.
-            if (lockedapp.size() == 0) {
-                iconinfo.setVisibility(View.VISIBLE);
-                textinco.setVisibility(View.VISIBLE);
-                iconinfo.setImageResource(R.drawable.lockedappicon);
-                textinco.setText(noappsareloked);
-            } else {
-                iconinfo.setVisibility(View.INVISIBLE);
-                textinco.setVisibility(View.INVISIBLE);
-                iconinfo.setImageResource(R.drawable.lockedappicon);
-                textinco.setText(noappsareloked);
-            }
+            shown = lockedapp;
         } else {
-
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-            // getFilterList must run before the aaList check below, because it is what fills
-            // aaList for this query.
-            adapter = new Recycler_View_Adapter(getFilterList(text), getApplication(), recyclerView, iconinfo, textinco);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(LockedApplication.this));
-            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-            itemAnimator.setAddDuration(1000);
-            itemAnimator.setRemoveDuration(300);
-            recyclerView.setItemAnimator(itemAnimator);
-            // With a query, the no-apps message also appears when nothing matches the typed
-            // prefix.
-            if (aaList.size() == 0) {
-                iconinfo.setVisibility(View.VISIBLE);
-                textinco.setVisibility(View.VISIBLE);
-                iconinfo.setImageResource(R.drawable.lockedappicon);
-                textinco.setText(noappsareloked);
-            } else {
-                iconinfo.setVisibility(View.INVISIBLE);
-                textinco.setVisibility(View.INVISIBLE);
-                iconinfo.setImageResource(R.drawable.lockedappicon);
-                textinco.setText(noappsareloked);
-            }
-        }
-
+            // getFilterList reloads lockedapp itself and keeps the matches in aaList.
+            shown = getFilterList(query);
+        }
+        // The adapter gets the empty-state views so it can show them itself when unlocking removes
+        // the last row.
+        adapter = new Recycler_View_Adapter(shown, getApplication(), recyclerView, iconinfo, textinco);
+        recyclerView.setAdapter(adapter);
+        // Without a query the empty state appears only when nothing is locked at all; with a query
+        // the no-apps message also appears when nothing matches the typed prefix.
+        updateEmptyState(shown.size() == 0);
+    }
+
+    private void updateEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.INVISIBLE;
+        iconinfo.setVisibility(visibility);
+        textinco.setVisibility(visibility);
+        iconinfo.setImageResource(R.drawable.lockedappicon);
+        textinco.setText(noappsareloked);
     }
 
 
